The test for setting a user property says in its name that a null value is accepted, yet the only successful run it checks stores "gold". A change that began rejecting null values, or quietly kept the old one, would go unnoticed. Cover setting a property with a null value and with no value given, and show that other properties are left alone.

The method name setUserPropertyNeedsANameAndTakesANullValue makes two promises. The need for a name is covered by the run whose map holds only a value and must fail with a NullPointerException. The other promise has nothing behind it: the successful run passes a real value, and the check after it expects "gold" under "tier". If n_2 started demanding a non-null value in the same way it demands a name, that check would still pass, because "gold" is not null.

The natural place for the null case is directly after the "gold" check. At that point "tier" is known to hold something, so a null lookup afterwards means the property really was cleared. On a fresh name the same lookup would return null even if the run had done nothing. I reuse the args map and overwrite only its value, so the name stays "tier" and the two runs differ in one respect. A separate completion source keeps the earlier success from being mistaken for the new one.

A null value can also arrive by leaving the key out, and that deserves its own test. A check for the key's presence could reject the short map while accepting an explicit null. I store "old" under both "tier" and "region" first, then run with a map that holds only the name "tier". Storing two properties also guards against a clearing step that wipes everything: "region" must still read "old". I keep this apart from the existing test because it needs a second property and would blur the name and null-value story there.

By example, the map with name "tier" and value "gold" leads to a lookup of "gold" today, and nothing follows it for null. With the new lines, the same map with its value set to null must give a successful task and a null lookup for "tier". In the separate test, a map with just the name "tier" must also succeed, leaving null under "tier" and "old" under "region". If n_2 threw on a null value, the task would not be successful and the assertion on it would fail before the lookup is reached.

These cases rest on n_2 handing a null value on to the analytics object, and on that object treating null as removal or as a stored null; both probably hold given the test's name, but should be confirmed by running it. I look properties up by name only, so either form of clearing is accepted and the test does not depend on how they are kept. The analytics instance comes from getInstance and may be shared between tests, so the new test stores its own starting values and checks them before clearing, which keeps it independent of execution order. The existing checks stay as they are.

@@ -30,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class N2TasksTest {
   @Test
+  public void setUserPropertyWithoutAValueClearsOnlyThatProperty() {
+    c_2 plugin = new c_2();
+    plugin.a = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+    // Two properties are stored first, so the clearing run has one to clear and one to leave alone.
+    for (String name : List.of("tier", "region")) {
+      Map<String, Object> args = new HashMap<>();
+      args.put("name", name);
+      args.put("value", "old");
+      new n_2(plugin, 3, args, new TaskCompletionSource<Object>()).run();
+      assertEquals("old", plugin.a.userProperties.get(name));
+    }
+
+    TaskCompletionSource<Object> cleared = new TaskCompletionSource<>();
+    // A map holding only a name has no "value" key at all, which must count as a null value.
+    new n_2(plugin, 3, Collections.singletonMap("name", "tier"), cleared).run();
+    assertTrue(cleared.getTask().isSuccessful());
+    assertNull(plugin.a.userProperties.get("tier"));
+    assertEquals("old", plugin.a.userProperties.get("region"));
+  }
+
+  @Test
   public void setUserPropertyNeedsANameAndTakesANullValue() {
     c_2 plugin = new c_2();
     // The assertion below reads userProperties from this same instance, so the field must be set
@@ -44,6 +65,14 @@
     new n_2(plugin, 3, args, set).run();
     assertTrue(set.getTask().isSuccessful());
     assertEquals("gold", plugin.a.userProperties.get("tier"));
+
+    args.put("value", null);
+    TaskCompletionSource<Object> cleared = new TaskCompletionSource<>();
+    // The same name with an explicit null value must succeed too, and "gold" must be gone
+    // afterwards.
+    new n_2(plugin, 3, args, cleared).run();
+    assertTrue(cleared.getTask().isSuccessful());
+    assertNull(plugin.a.userProperties.get("tier"));
 
     TaskCompletionSource<Object> missing = new TaskCompletionSource<>();
     // A map holding only a value, and no name, must fail the task with a NullPointerException
